Element key lookups are one-sided. get and minusKey on a single element ask only the element's own key whether it equals the requested key. A requested key that defines its own equality is never consulted, so lookup and removal can miss. Matching should not depend on which key's equals runs.

In ElementOps, getElement and removeKey decide a match with Intrinsics.areEqual(element.getKey(), key). Unless the stored key is null, that call runs the stored key's equals with the requested key as its argument. Key is a bare marker interface, and the program has key types with their own hierarchy, such as AbstractKey with its two type parameters. So key classes that define their own equality are plausible. When only the requested key knows how to recognise the stored one, the answer depends on the order of the operands rather than on the keys.

Take an element whose key A uses plain identity equality, and a requested key B whose equals returns true for A. Today getElement(element, B) returns null and removeKey(element, B) returns the element unchanged, because A.equals(B) is false. Reversing the operands would flip both results. With the new matching, both calls consult B as well. getElement returns the element, and removeKey returns EmptyCoroutineContext.empty, the singleton that callers recognise by identity.

I put the comparison in one private static helper in ElementOps and call it from both methods. That keeps get and minusKey agreeing with each other, which CombinedContext probably relies on when it walks its left side with minusKey and get. Swapping the operand order would only move the blind spot to the other side. Checking both directions is the smallest rule where either key's equality counts. Comparing with == would break keys that are equal by value, so that is not an option.

For ordinary keys such as ContinuationInterceptorKey, which probably keep the default equals, both directions agree and nothing changes. The requested key has already passed checkNotNullParameter, so calling its equals is safe. If a stored key is null, the first direction gives false, and the second calls requested.equals(null), which is false for any sane key. So a null stored key still counts as a mismatch. The comment above getElement changes to describe the two-way comparison. A test should use a pair of keys where only one side's equals accepts the other, and check get and minusKey with that key in each role.

@@ -57,14 +57,21 @@
 
          public static <E extends CoroutineContext.Element> E getElement(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            // Keys are compared with equals; a mismatch gives null.
-            return (E)(!Intrinsics.areEqual(element.getKey(), key) ? null : element);
+            // Keys are compared with equals in both directions, so a match does not depend on which
+            // key's equals runs; a mismatch gives null.
+            return (E)(!keysMatch(element.getKey(), key) ? null : element);
          }
 
          public static CoroutineContext removeKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
             Intrinsics.checkNotNullParameter(key, "key");
             // A matching key leaves the empty singleton, which callers recognise by identity.
-            return (CoroutineContext)(Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.empty : element);
+            return (CoroutineContext)(keysMatch(element.getKey(), key) ? EmptyCoroutineContext.empty : element);
+         }
+
+         private static boolean keysMatch(CoroutineContext.Key<?> own, CoroutineContext.Key<?> requested) {
+            // Either key may define the equality, so a match in one direction is enough; get and
+            // minusKey share this rule so they always agree on whether an element is present.
+            return Intrinsics.areEqual(own, requested) || Intrinsics.areEqual(requested, own);
          }
       }
    }
